Every conversion into Baidu coordinates here assumes the input is already in the "common" (Google/GCJ-02 style) coordinate system. That is wrong for raw positions from the Android GPS provider, which are WGS-84, so screens that convert a live `Location` are probably drawn slightly off. Callers need a way to say which coordinate system their input is in when converting a point, a `Location`, a latitude/longitude pair or an offset point. Existing calls must keep giving exactly the results they give today. A missing source type should fail clearly instead of producing a silently wrong position.

The conversion helpers at the top of the class all end in `convertToBaiduLatLng`. That method builds a fresh `CoordinateConverter` and calls `converter.from(CoordinateConverter.CoordType.COMMON)` before `coord` and `convert`. The source type is fixed in that one line. `toBaiduPoint`, `locationToBaiduPoint` and `latLngToBaiduPoint` have no way to pass anything else, and neither do `getOffsetPoint` and `parseLatLng`, which go through `toBaiduPoint`. Whatever a caller hands in is treated as COMMON input.

For data that really is in the common system this is fine: points from the server, line geometry, stored station coordinates. `locationToBaiduPoint`, though, takes an Android `Location`, and one caller uses it for a marker on the user's own position. When that fix comes straight from the GPS provider it is WGS-84, not GCJ-02. Treating it as COMMON makes the SDK skip the WGS-84 to GCJ-02 shift. The result sits wherever the common-system transform puts it, which is probably off by the national offset. The Baidu converter already handles this case with `CoordinateConverter.CoordType.GPS`. The missing piece is a way to choose it.

I considered simply switching `locationToBaiduPoint` to GPS. That would change what every current caller gets. Some `Location` objects in the program probably already come from the Baidu location client or other sources in a different system, and a silent change there would shift markers that are correct today. The task is explicit that existing calls keep their results. So every current signature stays, still converts from COMMON, and delegates to a new variant that takes the source type as an extra `CoordinateConverter.CoordType` argument. This is a real option with a real choice behind it, not a convenience overload: the caller who knows their data is GPS can finally say so.

The natural place for the choice is the bottom of the chain. `convertToBaiduLatLng` gets a three-argument form that passes `from` to `converter.from(from)`. The two-argument form becomes a one-line delegate with the default. Every public wrapper then mirrors that pattern: the old signature delegates with the default, and the new one threads `from` through to the three-argument converter. This keeps the single point of truth the class header describes. A later change to the conversion still reaches every caller, as the header already promises.

I also want the default written down once, not repeated as a literal in five methods. A private constant `DEFAULT_COORD_TYPE`, set to `CoordinateConverter.CoordType.COMMON`, sits next to the existing separator fields. I keep it private. No caller needs to refer to it, and exposing it would invite code to compare against it rather than pass an explicit type.

`getOffsetPoint` deserves the option too. It mirrors the Baidu shift around the original point: the result is 2p minus the converted point. The size of that shift depends entirely on which source system the converter assumes. Keeping the old signature on COMMON and adding a variant with `from` lets whoever computes the reverse offset for a GPS fix get the matching mirror. The arithmetic stays the same. Only the call that produces `baiduPoint` changes from `toBaiduPoint(point)` to `toBaiduPoint(point, from)`. Its comment about 2p minus baidu stays true, so I leave the worked example in place. The example uses a latitudeE6 of 39900000, a converted value of 39906000 and a result of 39894000. That holds for whichever converted value the chosen source type yields.

`parseLatLng` I leave on the default. Its input is a comma-separated string that first goes through `CoordinateConverter2`, and what that produces is probably meant for the common path. Adding a source type there would mean guessing what `CoordinateConverter2` emits. The class header should still say plainly that `parseLatLng` always uses COMMON, so nobody assumes it follows the new option.

Null needs a decision. Today no null source type can reach the converter, because the literal is hard-coded. Once it is a parameter, a caller could pass null. I don't want to find out what `converter.from(null)` does inside the SDK: a late exception from `convert`, or worse, a default that hides the mistake. The three-argument `convertToBaiduLatLng` therefore rejects null with an `IllegalArgumentException` before creating the converter. Every new overload funnels into it, so the check lives in one place. The old signatures can never hit it, because they pass the non-null constant, so their behaviour, including the exceptions they can throw, is unchanged.

Take the example of a GPS fix at latitude 39.9, longitude 116.4 passed to `locationToBaiduPoint(location)`. Today and after the change, that builds `LatLng(39.9, 116.4)`, converts it from COMMON, and wraps the result in a `GeoPoint` from the converted doubles. The one-argument call is byte-for-byte the same path. Calling `locationToBaiduPoint(location, CoordinateConverter.CoordType.GPS)` converts the same coordinates from GPS instead. For a point inside China the two results differ, and the GPS one is the position that matches the real location of a raw WGS-84 fix. Calling `latLngToBaiduPoint(39.9, 116.4, null)` throws `IllegalArgumentException` with the message "source coordinate type must not be null". No converter is created.

For `getOffsetPoint(point)` on a `GeoPoint` with latitudeE6 39900000, the result is the same as before: 2 × 39900000 minus the COMMON-converted latitudeE6. With `getOffsetPoint(point, CoordinateConverter.CoordType.GPS)`, the subtraction uses the GPS-converted latitudeE6 instead. The mirror then reflects the larger WGS-84 shift.

Beyond the code, the comments have to stay honest. The class header currently says the five conversion helpers end in `convertToBaiduLatLng`. That remains true, but it should now add that they treat input as COMMON unless a source type is passed, and that `parseLatLng` always uses COMMON. The "A fresh converter is created on each call" javadoc moves onto the three-argument method, where the converter is now built, and gains notes on `from` and on the null check. The two-argument form gets a short javadoc saying it converts from COMMON. The new `toBaiduPoint` and `locationToBaiduPoint` variants get javadoc pointing at `CoordType.GPS` for raw fixes, since that is the case the option exists for. No import is needed, because `CoordinateConverter` is already imported and `CoordType` is reached through it as the file already does.

Tests should pin the compatibility contract first. For a handful of points, each old signature must return exactly what its new counterpart returns with `CoordType.COMMON`. This covers `toBaiduPoint`, `locationToBaiduPoint`, `latLngToBaiduPoint`, `convertToBaiduLatLng` and `getOffsetPoint`. A second test should show that passing `CoordType.GPS` for a point in China gives a different result from COMMON, proving the option actually reaches `converter.from`. A third should assert that each new variant throws `IllegalArgumentException` when given null. These tests need the Baidu SDK's native converter, so they probably have to run as instrumented tests on a device or emulator rather than as plain unit tests.

Callers are not touched. `MyLocationActivity` and the other screens keep compiling against the one-argument and two-argument signatures and keep their current positions. Moving a particular screen over to GPS is a separate decision. It belongs with someone who can confirm where that screen's `Location` comes from.

@@ -3,7 +3,10 @@
  * in metres, MD5 hex digests, URL parameter encoding, reading system properties and asset text,
  * digit extraction, and checks on running services and the foreground task. toBaiduPoint,
  * locationToBaiduPoint, latLngToBaiduPoint, getOffsetPoint and parseLatLng all end in
- * convertToBaiduLatLng. distanceBetweenPoints, distanceBetweenLocations and distanceSafe all end
+ * convertToBaiduLatLng. Each of them treats its input as COMMON coordinates unless the caller
+ * passes a CoordinateConverter.CoordType naming the source system, such as GPS for raw WGS-84
+ * fixes; parseLatLng always uses COMMON. distanceBetweenPoints, distanceBetweenLocations and
+ * distanceSafe all end
  * in haversineDistance. A change to either of those two methods therefore reaches every caller.
  * The methods keep no state between calls.
  */
@@ -45,6 +48,11 @@
     static String itemSeparator = "#-#";
 
     static String groupSeparator = "@-@";
+
+    /**
+     * Source coordinate system assumed by the conversion methods that take no CoordType.
+     */
+    private static final CoordinateConverter.CoordType DEFAULT_COORD_TYPE = CoordinateConverter.CoordType.COMMON;
 
     /**
      * join at most 11 items in a list by a separator, appending "....." when
@@ -86,31 +94,75 @@
      * google 坐标转百度坐标方法
      */
     public static GeoPoint toBaiduPoint(GeoPoint point) {
+        return toBaiduPoint(point, DEFAULT_COORD_TYPE);
+    }
+
+    /**
+     * Converts a point whose coordinates are in the given source system into Baidu coordinates.
+     * 
+     * @param point
+     *            the point to convert
+     * @param from
+     *            the coordinate system the point is expressed in, for example
+     *            {@link CoordinateConverter.CoordType#GPS} for raw GPS fixes
+     */
+    public static GeoPoint toBaiduPoint(GeoPoint point,
+            CoordinateConverter.CoordType from) {
         LatLng res = convertToBaiduLatLng(point.getLatitude(),
-                point.getLongitude());
+                point.getLongitude(), from);
         return new GeoPoint(res.latitude, res.longitude);
     }
 
     public static GeoPoint locationToBaiduPoint(Location location) {
+        return locationToBaiduPoint(location, DEFAULT_COORD_TYPE);
+    }
+
+    /**
+     * Converts an Android location into Baidu coordinates. A fix that comes straight from the GPS
+     * provider is WGS-84 and should be passed with {@link CoordinateConverter.CoordType#GPS}.
+     */
+    public static GeoPoint locationToBaiduPoint(Location location,
+            CoordinateConverter.CoordType from) {
         LatLng res = convertToBaiduLatLng(location.getLatitude(),
-                location.getLongitude());
+                location.getLongitude(), from);
         return new GeoPoint(res.latitude, res.longitude);
     }
 
     public static GeoPoint latLngToBaiduPoint(double latitude, double longitude) {
-        LatLng res = convertToBaiduLatLng(latitude, longitude);
+        return latLngToBaiduPoint(latitude, longitude, DEFAULT_COORD_TYPE);
+    }
+
+    public static GeoPoint latLngToBaiduPoint(double latitude, double longitude,
+            CoordinateConverter.CoordType from) {
+        LatLng res = convertToBaiduLatLng(latitude, longitude, from);
         return new GeoPoint(res.latitude, res.longitude);
+    }
+
+    /**
+     * Converts a point given in the COMMON coordinate system into Baidu's coordinate system.
+     */
+    public static LatLng convertToBaiduLatLng(double latitude, double longitude) {
+        return convertToBaiduLatLng(latitude, longitude, DEFAULT_COORD_TYPE);
     }
 
     /**
      * A fresh converter is created on each call. from must set the source type and coord must
      * supply the point before convert returns the position in Baidu's coordinate system.
-     */
-    public static LatLng convertToBaiduLatLng(double latitude, double longitude) {
+     * 
+     * @param from
+     *            the coordinate system of latitude and longitude; must not be null
+     * @throws IllegalArgumentException
+     *             if from is null
+     */
+    public static LatLng convertToBaiduLatLng(double latitude, double longitude,
+            CoordinateConverter.CoordType from) {
+        if (from == null) {
+            throw new IllegalArgumentException("source coordinate type must not be null");
+        }
         LatLng sourceLatLng = new LatLng(latitude, longitude);
 
         CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.from(from);
 
         // 传入待转换坐标点
         converter.coord(sourceLatLng);
@@ -124,10 +176,18 @@
      * 按转换百度坐标产生的偏移量反向换算坐标
      */
     public static GeoPoint getOffsetPoint(GeoPoint point) {
+        return getOffsetPoint(point, DEFAULT_COORD_TYPE);
+    }
+
+    /**
+     * 按转换百度坐标产生的偏移量反向换算坐标, measuring the shift from the given source system.
+     */
+    public static GeoPoint getOffsetPoint(GeoPoint point,
+            CoordinateConverter.CoordType from) {
         // Mirrors the Baidu shift around the original point: the result is p minus (baidu minus
         // p), which is 2p minus baidu. With a latitudeE6 of 39900000 and a converted value of
         // 39906000, the result is 39894000, offset by the same amount in the opposite direction.
-        GeoPoint baiduPoint = AppUtils.toBaiduPoint(point);
+        GeoPoint baiduPoint = AppUtils.toBaiduPoint(point, from);
         int latitudeE6 = 2 * point.getLatitudeE6()
                 - baiduPoint.getLatitudeE6();
         int longitudeE6 = 2 * point.getLongitudeE6()
